When someone changes the state or the dates on an attendance screen while an earlier query is still running, both answers are posted under the same message code. The message does not say which filter it answers, so a slow old reply can replace the right list, or an old failure can show as if it were the new one.

Please add an option, `setLatestFilterOnly(boolean)`, that makes the statistics, personal abnormal and class abnormal queries post nothing for a filter that has since been replaced. Further pages of the current filter must still arrive. It should be off by default.

The three date-range queries all go through `send`, and each call passes it a fixed pair of success and failure codes: 108105 and 108106 for the statistics, 108107 and 108108 for the personal abnormal list, 108109 and 108110 for the class one. What `callbackOk` posts is only the parsed value. Neither the id, the state nor the dates travel with it, so whoever handles 108105 cannot tell which question it answers.

Take a statistics call for uid "u1" with a null state, dates 1000 to 2000, page 1, followed at once by the same uid with dates 3000 to 4000. If the second reply comes back first, the present lines post 108105 with the rows for 3000 to 4000 and then 108105 again with the rows for 1000 to 2000. A screen that simply displays what it receives ends up with the wrong period. If the older request fails instead, its failure message is posted after the good list, and that is just as misleading.

The model is the right place to settle this, because it is the only party that knows both the filter a request was sent with and the filter asked for last. Putting the filter into the message would push the comparison onto every screen and would change what the message object is. The handlers probably cast that object to a list, so I leave it alone.

Cancelling the older request is the other route the code hints at, since ids are already recorded for `destroyModel`. I don't want to lean on it here. The ids sit in one plain list with no link to a query, and whether `cancelRequest` itself leads to an error callback would have to be checked; if it does, I would be swapping a stale list for a stale failure. Ignoring the outcome inside the callbacks is enough and holds either way.

The next question is what counts as replaced. Going by page number would be fragile, because these lines don't tell me whether screens start at 0 or 1, and a load-more must not silence the page before it. So the filter is the id, the state and the two dates, with the page left out. A null state and an empty one are treated as equal, because a null state is sent as an empty string anyway. Pages 1 and 2 of dates 3000 to 4000 therefore share a filter and both arrive.

Comparing filters purely by value leaves a gap when someone goes from one range to another and back. The very first request would match again and its rows would be delivered twice, once from the old request and once from the new. I avoid that by keeping the filter object itself: `adoptFilter` returns the stored object while the values are unchanged and stores a new one when they differ, and `isOutdated` compares by identity. In the sequence 1000 to 2000, 3000 to 4000, 1000 to 2000, only the third request is current, so the first one stays silent.

The check has to stand in all four callbacks, ahead of anything else they do. In `callbackOk` it comes before the parsing, so an outdated body isn't parsed at all. A malformed outdated body can't raise a parse failure either. In `callbackError` it comes before `sendError`, so neither the failure code nor any message chosen there from the server code is posted for an old filter. The filters are stored per success code, so a statistics query never silences an abnormal query running beside it on the same model.

I make it an option that starts off. Several screens build this model with their own UI handler, and one of them may well fire several statistics queries with different states on purpose and want every answer; switching the rule on for everyone would lose those. With the flag false, `isOutdated` returns false and each callback goes on to post as it does now. The setter lives on the class, so a screen that holds its model through the interface type has to call it on the concrete type. The basic data and latest check-in calls keep the short form of `send`, which passes no filter, so they are never dropped.

Callbacks may well run on a network thread while queries start on the UI thread, so the map is a `ConcurrentHashMap` and the flag is volatile. One limit remains: a message posted just before the filter changes is already on its way to the handler and isn't recalled. The setter's comment says so, since a caller could otherwise expect more. Filters are tracked even while the option is off, so turning it on also covers requests already running.

A test should hold back two statistics replies with different dates, release the newer first and expect exactly one 108105 carrying the newer rows with the option on, and two messages with it off. It should also pin down that two pages of one filter both arrive, that an outdated failure posts nothing, that the there-and-back sequence delivers only the last request, and that a class query leaves a personal one alone.

@@ -4,7 +4,9 @@
  * success posts the parsed list under the success code. HTTP errors go through sendError, which
  * maps known server codes to fixed messages, while resolve and system errors post the failure code
  * with one shared getShowText text. The basic data list is also saved to AttendanceDao before
- * posting, and every request id is kept so that destroyModel can cancel them all.
+ * posting, and every request id is kept so that destroyModel can cancel them all. With
+ * setLatestFilterOnly on, the date-range queries post nothing, neither success nor failure, for a
+ * filter that has since been replaced.
  */
 package com.lornenor.education.excellentlearning.model.attendance;
 
@@ -29,7 +31,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 考勤：基础数据（checkin/getAttendanceBasicData.do）、个人最新打卡（getUserCheckinFresh.do）、个人统计（getUserCheckinStatis.do）、
@@ -41,8 +46,24 @@
      */
     private final List<String> mRequestIds = new ArrayList<>();
 
+    /**
+     * The filter asked for last by each date-range query, keyed by its success code.
+     */
+    private final Map<Integer, List<?>> mLatestFilters = new ConcurrentHashMap<>();
+
+    private volatile boolean mLatestFilterOnly;
+
     public AttendanceModelImpl(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * When on, a date-range query posts nothing once the same query has been started with another
+     * id, state or date range; all pages of the current filter still arrive. Messages that are
+     * already posted are not recalled. Off by default.
+     */
+    public void setLatestFilterOnly(boolean latestFilterOnly) {
+        mLatestFilterOnly = latestFilterOnly;
     }
 
     /**
@@ -63,11 +84,43 @@
         return list;
     }
 
-    private void send(YxApiParams params, final int okWhat, final int failWhat, final Parser<?> parser) {
+    /** What a date-range query asks for, without the page; a null state equals an empty one. */
+    private static List<?> filterOf(String id, String state, long startDate, long endDate) {
+        return Arrays.<Object>asList(id, state == null ? "" : state, startDate, endDate);
+    }
+
+    /** Makes the filter the latest one of its query, keeping the stored object if it is equal. */
+    private List<?> adoptFilter(int okWhat, List<?> filter) {
+        if (filter == null) {
+            return null;
+        }
+        List<?> latest = mLatestFilters.get(okWhat);
+        if (filter.equals(latest)) {
+            return latest;
+        }
+        mLatestFilters.put(okWhat, filter);
+        return filter;
+    }
+
+    private boolean isOutdated(int okWhat, List<?> filter) {
+        // Compared by identity, so going back to an earlier filter does not revive its old requests.
+        return mLatestFilterOnly && filter != null && mLatestFilters.get(okWhat) != filter;
+    }
+
+    private void send(YxApiParams params, int okWhat, int failWhat, Parser<?> parser) {
+        // A request without a filter is never outdated.
+        send(params, okWhat, failWhat, null, parser);
+    }
+
+    private void send(YxApiParams params, final int okWhat, final int failWhat, List<?> filter, final Parser<?> parser) {
+        final List<?> adopted = adoptFilter(okWhat, filter);
         // request returns an id, which is recorded here for later cancellation.
         mRequestIds.add(request(params, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackOk(YxApiParams p, int code, JSONObject response) throws JSONException {
+                if (isOutdated(okWhat, adopted)) {
+                    return;
+                }
                 // The parsed value becomes the message object, for example an ArrayList of beans
                 // from the list endpoints.
                 sendMessage(MessageUtils.getMessage(okWhat, parser.parse(response)));
@@ -75,11 +128,17 @@
 
             @Override
             public void callbackError(YxApiParams p, int code) {
+                if (isOutdated(okWhat, adopted)) {
+                    return;
+                }
                 sendError(failWhat, code);
             }
 
             @Override
             public void callbackResolveError(YxApiParams p, int code) {
+                if (isOutdated(okWhat, adopted)) {
+                    return;
+                }
                 // Resolve and system errors both post failWhat with the same getShowText text,
                 // without looking at the code.
                 sendMessage(MessageUtils.getMessage(failWhat, getShowText(2131690048)));
@@ -87,6 +146,9 @@
 
             @Override
             public void callbackHttpSystemError(YxApiParams p, int code) {
+                if (isOutdated(okWhat, adopted)) {
+                    return;
+                }
                 sendMessage(MessageUtils.getMessage(failWhat, getShowText(2131690048)));
             }
         }));
@@ -176,7 +238,8 @@
     public void getAttendanceStatistical(String uid, String state, long startDate, long endDate, int pageNum) {
         CommonParams params = rangeParams("uid", uid, state, startDate, endDate, pageNum)
                 .setApiType(HttpType.GET_ATTENDANCE_STATISTICAL_TYPE).setUrl("/3.1.6/checkin/getUserCheckinStatis.do");
-        send(params, 108105, 108106, response -> parseList(response.getJSONArray("data"), object -> {
+        List<?> filter = filterOf(uid, state, startDate, endDate);
+        send(params, 108105, 108106, filter, response -> parseList(response.getJSONArray("data"), object -> {
             AttendanceStatisticalBean bean = new AttendanceStatisticalBean();
             bean.mId = JsonUtils.getString(object, "id");
             bean.mStatisticalStr = JsonUtils.getString(object, "statis");
@@ -192,7 +255,8 @@
     public void getAttendanceAbnormal(String uid, String state, long startDate, long endDate, int pageNum) {
         CommonParams params = rangeParams("uid", uid, state, startDate, endDate, pageNum)
                 .setApiType(HttpType.GET_ATTENDANCE_ABNORMAL_TYPE).setUrl("/3.1.6/checkin/getUserCheckinAnomaly.do");
-        send(params, 108107, 108108, response -> parseList(response.getJSONArray("data"), object -> {
+        List<?> filter = filterOf(uid, state, startDate, endDate);
+        send(params, 108107, 108108, filter, response -> parseList(response.getJSONArray("data"), object -> {
             AttendanceAbnormalBean bean = new AttendanceAbnormalBean();
             bean.mId = JsonUtils.getString(object, "id");
             bean.mPeriod = JsonUtils.getString(object, "period");
@@ -208,7 +272,8 @@
         // per-user queries.
         CommonParams params = rangeParams("cid", cid, state, startDate, endDate, pageNum)
                 .setApiType(HttpType.GET_CLASS_ATTENDANCE_ABNORMAL_TYPE).setUrl("/3.1.6/checkin/getClassCheckinAnomaly.do");
-        send(params, 108109, 108110, response -> parseList(response.getJSONArray("data"), object -> {
+        List<?> filter = filterOf(cid, state, startDate, endDate);
+        send(params, 108109, 108110, filter, response -> parseList(response.getJSONArray("data"), object -> {
             ClassAttendanceAbnormalBean bean = new ClassAttendanceAbnormalBean();
             bean.mUserId = JsonUtils.getString(object, "uid");
             bean.mName = JsonUtils.getString(object, "rname");
